The ticket exchange screen cannot cope with balances larger than an int or with a ticket total that is not a number: confirming can crash, and a successful exchange can leave a wrong, even negative, points balance. Large balances should exchange correctly, and an unreadable total should be refused with the usual over-limit message.

Both weak spots come from treating balances as int. In the confirm check, the text of tvTotalTicket goes straight into Integer.parseInt inside the comparison with skilBagNum, and nothing around that comparison catches a failure. If the total is 3000000000, or is blank because no user info has arrived yet, the tap throws NumberFormatException instead of answering the user. The success handler has the same limit: it parses the cached ticket and points values as int, multiplies ticketNum by 5000 in int, and adds the result in int.

The overflow there is silent. With cached points of 2147480000 and one ticket exchanged, the sum should be 2147485000, but today it wraps and setPoints receives -2147482296. With the arithmetic in long it receives 2147485000. Exchanging 500000 tickets already wraps in the multiplication, before any balance is added, so nScore needs a 5000L factor as well as a long type. If the cached points are already past the int range, the parse throws after setTicket has run, so the bean is left with fewer tickets and unchanged points, and the refresh message is never built.

I choose long over BigInteger because it covers any balance I consider realistic, keeps the comparison with skilBagNum and the "%d" formatting as they are, and still raises NumberFormatException on bad text. In the confirm check I parse the total into its own variable first, catch that exception, and show the same over-limit message that the comparison shows. Letting the request through with an unknown total would be worse than refusing it, and a separate message would add wording for a rare state. A total of 3000000000 with 3 tickets entered then passes this check, and a blank total stops with the message.

Ordinary values give the same results: a total of 10 still stops 12 and lets 3 continue, and 2000 points plus 3 tickets is still 17000. A test should pin down a blank total, a total above 2147483647, and a points sum that crosses that boundary. I leave cached points or tickets that are not numeric at all alone in the success handler, since there is no sensible local value to compute from them.

@@ -258,9 +258,18 @@
 
             // 最高兑换数量
             String totalTicket = mBinding.tvTotalTicket.getText().toString();
+            long totalTicketNum;
+            try {
+                // The total may exceed int range. A blank or non-numeric total gives no limit to
+                // check against, so the exchange is refused.
+                totalTicketNum = Long.parseLong(totalTicket);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShortToast("兑换数量超过实际数量");
+                return;
+            }
             // Example: with a total of 10, an input of 12 stops here, while 3 goes on to the
             // dialog.
-            if (skilBagNum > Integer.parseInt(totalTicket)) {
+            if (skilBagNum > totalTicketNum) {
                 ToastUtils.showShortToast("兑换数量超过实际数量");
                 return;
             }
@@ -320,12 +329,12 @@
                 // ticket 10, points 2000 and ticketNum 3 give ticket 7 and points 17000.
                 DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
                 UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();
-                int ticket = Integer.parseInt(userInfoDataBean.getTicket());
+                long ticket = Long.parseLong(userInfoDataBean.getTicket());
                 userInfoDataBean.setTicket(String.format("%d", (ticket - ticketNum)));
                 // This uses the same 5000 points per ticket rate as the watcher and the preset
-                // arrays.
-                int nScore = ticketNum * 5000;
-                int score = Integer.parseInt(userInfoDataBean.getPoints());
+                // arrays. The math is done in long so that large balances do not wrap.
+                long nScore = ticketNum * 5000L;
+                long score = Long.parseLong(userInfoDataBean.getPoints());
                 userInfoDataBean.setPoints(String.format("%d", (score + nScore)));
                 // Broadcasts a user info refresh on the MatchMain channel, then redraws this
                 // screen's total directly.
